Looking up the department or sub-department of a single employee means sending a JSON array body with one element to the list endpoints. Callers such as admin screens that work with one employee at a time want to pass that id as a query-string parameter instead. They should get exactly the same response they get today for a one-element list.

Today both employee lookups, query_dept_by_employee_ids and query_sub_dept_by_employee_ids, take a List<Long> from the request body. Each hands it straight to causeDeptBiz.queryDeptByEmployeeIds or querySubDeptByEmployeeIds and wraps the BizDataDataSourceResponse in ApiResponse.success. That suits batch callers. A caller holding one id still has to build and send a JSON array such as [42]. The controller has no entry point shaped for that case, even though the controller already reads query-string parameters elsewhere, for example deptStatus in query_dept_list and type in the page queries.

I want two small companion endpoints, query_dept_by_employee_id and query_sub_dept_by_employee_id. Each reads a required @RequestParam Long employeeId, wraps it in List.of(employeeId) and delegates to the same biz method its list sibling uses. This keeps the header's rule of one biz call per endpoint. Because both paths reach identical biz code, their results and error behaviour cannot drift apart. Each new endpoint sits directly after its list counterpart, which is why the work lands in two places. I considered making the existing list endpoints also accept an optional query parameter. That would mix two input channels in one method and force a decision about what happens when both are sent. It would also change a signature batch callers rely on, so separate routes are cleaner. Adding a new biz method for a single id is unnecessary, because the list methods already cover it.

For edge cases, the parameter is required, so a request without employeeId is rejected by Spring with a 400 before the biz runs. A non-numeric value fails conversion to Long the same way. Since a missing value never reaches the method, List.of never sees null and cannot throw. The existing list endpoints, their paths and their bodies stay exactly as they are, so current callers are unaffected. No new imports are needed: java.util.List and RequestParam are already imported. The header comment still holds, because it already says some endpoints read a query-string parameter alone.

As an example, consider POST mdm/cause_dept/v1/query_dept_by_employee_id?employeeId=42. The current lines map no such route, so Spring probably answers with a not-found error. Under the new lines it calls causeDeptBiz.queryDeptByEmployeeIds with [42] and returns the same success payload that posting the body [42] to query_dept_by_employee_ids yields. A call to query_sub_dept_by_employee_id with no parameter gets a 400 and never reaches querySubDeptByEmployeeIds.

A test should pin down three things. Each single-id endpoint must pass a one-element list containing the given id to the matching biz method. Its response must equal the list endpoint's response for the same id. A missing or non-numeric employeeId must produce a client error without touching the biz mock.

@@ -63,6 +63,16 @@
         return ApiResponse.success(causeDeptBiz.queryDeptByEmployeeIds(employeeIds));
     }
 
+    /**
+     * Single-employee form of {@code query_dept_by_employee_ids}: takes the id from the query
+     * string instead of a JSON array body and answers exactly as the list endpoint does for a
+     * one-element list.
+     */
+    @PostMapping("/v1/query_dept_by_employee_id")
+    public ApiResponse<BizDataDataSourceResponse> queryDeptByEmployeeId(@RequestParam Long employeeId) {
+        return ApiResponse.success(causeDeptBiz.queryDeptByEmployeeIds(List.of(employeeId)));
+    }
+
     @PostMapping("/v1/query_dept_list")
     public ApiResponse<List<CauseDeptQueryVO>> queryDeptList(@RequestParam String deptStatus) {
         return ApiResponse.success(causeDeptBiz.queryDeptList(deptStatus));
@@ -91,6 +101,16 @@
     @PostMapping("/v1/query_sub_dept_by_employee_ids")
     public ApiResponse<BizDataDataSourceResponse> querySubDeptByEmployeeIds(@RequestBody List<Long> employeeIds) {
         return ApiResponse.success(causeDeptBiz.querySubDeptByEmployeeIds(employeeIds));
+    }
+
+    /**
+     * Single-employee form of {@code query_sub_dept_by_employee_ids}: takes the id from the query
+     * string instead of a JSON array body and answers exactly as the list endpoint does for a
+     * one-element list.
+     */
+    @PostMapping("/v1/query_sub_dept_by_employee_id")
+    public ApiResponse<BizDataDataSourceResponse> querySubDeptByEmployeeId(@RequestParam Long employeeId) {
+        return ApiResponse.success(causeDeptBiz.querySubDeptByEmployeeIds(List.of(employeeId)));
     }
 
     @PostMapping("/v1/save_dept")
